The observatory details panel always shows two rows, name and description. Some screens have little room and only need the name. When an observatory has no description, the second row just reads "Description: null", which looks broken.

Callers should be able to ask for a compact panel that shows only the name. They should be able to do this when they create the view, and they should also be able to switch an existing view either way. The name row, the title border and the common details below must behave as they do now, and the default must stay the full two-row panel.

Today `getItemDetails` always builds exactly two `ItemDetailsModel` entries. Each has an empty label and a scrollable text area. One reads "Name: " plus `getName()` and the other reads "Description: " plus `getDescription()`. `initViewComponent` turns each entry into a panel through `createItemPanel`, passing a running index, and appends it to a `DefaultFormBuilder` on a single growing column. It then calls `addCommonDetails` at `builder.getRowCount()`. Nothing lets a caller leave the description out, so a view that only wants to identify the observatory still spends a full text area on it. Take an observatory named "XMM" whose description is null. It renders as "Name: XMM" followed by "Description: null", because string concatenation turns the null into that text.

I want an opt-out for the description row. It belongs to this view alone and does not change what the rows contain. The simplest form is a flag that `getItemDetails` consults before it adds the second entry. Everything downstream already adapts. The loop in `initViewComponent` iterates over whatever list it gets, and the common details are placed at the builder's current row count rather than at a fixed row. So with one entry they land directly under the name panel without any further arithmetic.

The awkward part is when the flag gets its value. `initViewComponent` is public and is probably called either from the `AbstractDetailsView` constructor or by whoever creates the view. That still has to be checked, and I do not want the feature to depend on the answer. If the super constructor builds the panel, any field initializer in this class runs after that build. A field written as "show description = true" would therefore read false during the first build and silently hide the row for every existing caller. To avoid this I store the negative, `descriptionHidden`, as a plain boolean with no initializer. Its Java default of false matches today's behaviour no matter when the first build happens, so the two existing constructors keep rendering both rows.

For the same reason, setting the flag cannot simply record a value and hope that a later build picks it up. If the panel is already built, nothing would change on screen. So the public setter, `setShowDescription`, rebuilds the panel when the value actually changes, then calls `revalidate` and `repaint` so the Swing layout catches up.

A rebuild is only safe if `initViewComponent` can run twice without stacking a second copy of every component onto the panel. I therefore make it start with `removeAll()`. The builder then lays out a fresh form on an empty panel, and the title border is simply set again. This also covers the opposite ordering. If the setter happens to build the panel first and the caller later calls `initViewComponent` as it does today, the second call replaces the first result instead of duplicating it.

I also add a four-argument constructor taking `putTitle` and a boolean for the description. It delegates to the existing three-argument one and then applies the flag through the setter. Passing true does nothing extra, because the setter returns early when the value is unchanged. Passing false hides the row, and if the panel was already built it is rebuilt at that point. A read-only `isDescriptionShown` accessor lets callers check the current state. All existing constructors and methods keep their signatures.

I considered the other obvious route: hiding the description automatically whenever it is null or empty. That decides on the caller's behalf, and it changes what every existing screen shows for incomplete data, which the task does not ask for. With the explicit option, a caller that wants that behaviour can pass `getDescription() != null`. I also considered a protected hook method that subclasses override. It would sidestep the ordering problem, but it would force callers to subclass just to pick a layout.

Some comments go stale with this and need fixing. The header says `getItemDetails` turns the item into two text rows. It should now describe a name row plus a description row unless that row is hidden. The note in the loop says the index is 0 for the name and 1 for the description; 1 now only occurs when the description is shown. The final comment says the common details sit below "the two item panels", which should just say the item panels.

Examples. Before the change, "XMM" with a null description gives two panels: "Name: XMM" and "Description: null". After the change, with the default or `setShowDescription(true)`, the output is the same. After `new ObservatoryView(ui, item, true, false)`, or `setShowDescription(false)` on an existing view, the panel holds a single "Name: XMM" text area under the border, and the common details start at the row after it. Switching back with `setShowDescription(true)` rebuilds the panel to show both rows again. Calling it twice with the same value triggers no rebuild. An item that is not an `ObservatoryTO` still throws `ClassCastException` through `getCastedObservatory`, now also from the setter when a rebuild happens.

A test should pin down the following. `getItemDetails` returns two entries by default and one entry after `setShowDescription(false)`. `isDescriptionShown` reflects the setter. Calling `initViewComponent` twice leaves the panel with the same component count as calling it once. Toggling the flag off and back on yields the same component count as the untouched view.

@@ -1,6 +1,7 @@
 /*
  * Shows an observatory's name and description as a details panel. getItemDetails turns the shown
- * item into two text rows. initViewComponent lays those rows out one per line in a single growing
+ * item into a name row and, unless the description has been hidden, a description row.
+ * initViewComponent lays those rows out one per line in a single growing
  * column, adds a titled border when putTitle is set, and then hands the builder to the shared
  * common-details step at the next free row.
  */
@@ -26,6 +27,12 @@
     private static final long serialVersionUID = 5021438540735405270L;
     private static final String DETAILS_TITLE = "Details";
 
+    /**
+     * Kept as the negative so that its default of false shows the description even if the panel
+     * is built before this class's own initialisation runs.
+     */
+    private boolean descriptionHidden;
+
     public ObservatoryView(UICfa mainObject, ResultBeanItem itemToShow) {
         super(mainObject, itemToShow);
     }
@@ -36,11 +43,42 @@
     }
 
     /**
+     * Creates the view and, when showDescription is false, leaves out the description row so only
+     * the observatory name is shown.
+     */
+    public ObservatoryView(UICfa mainObject, ResultBeanItem itemToShow,
+                           Boolean putTitle, boolean showDescription) {
+        this(mainObject, itemToShow, putTitle);
+        setShowDescription(showDescription);
+    }
+
+    /**
      * Casts the item given at construction, so an item that is not an ObservatoryTO makes this
      * throw a ClassCastException, and so does every method that calls it.
      */
     public ObservatoryTO getCastedObservatory() {
         return (ObservatoryTO) getItemToShow();
+    }
+
+    /**
+     * Tells whether the description row is part of the details.
+     */
+    public boolean isDescriptionShown() {
+        return !descriptionHidden;
+    }
+
+    /**
+     * Shows or hides the description row. When the value changes the panel is rebuilt, so this
+     * also works on a view whose components are already laid out.
+     */
+    public void setShowDescription(boolean showDescription) {
+        if (showDescription == isDescriptionShown()) {
+            return;
+        }
+        descriptionHidden = !showDescription;
+        initViewComponent();
+        revalidate();
+        repaint();
     }
 
     @Override
@@ -59,10 +97,12 @@
                                                           CfaViewUtils.createScrollTextArea("Name: " +
                                                                                             observatory.getName(),
                                                                                             0, null)));
-        data.add(new AbstractDetailsView.ItemDetailsModel("",
-                                                          CfaViewUtils.createScrollTextArea("Description: " +
-                                                                                            observatory.getDescription(),
-                                                                                            0, null)));
+        if (isDescriptionShown()) {
+            data.add(new AbstractDetailsView.ItemDetailsModel("",
+                                                              CfaViewUtils.createScrollTextArea("Description: " +
+                                                                                                observatory.getDescription(),
+                                                                                                0, null)));
+        }
         return data;
     }
 
@@ -71,6 +111,8 @@
         // One column that takes all spare width and no rows yet; DefaultFormBuilder adds a row for
         // each append.
         FormLayout layout = new FormLayout("pref:grow", "");
+        // Start from an empty panel so that a rebuild does not stack a second copy of the rows.
+        removeAll();
         DefaultFormBuilder builder = new DefaultFormBuilder(layout, this);
         if (getPutTitle()) {
             this.setBorder(ViewUtils.createPanelBorder(getDetailsTitle()));
@@ -80,13 +122,13 @@
         List<AbstractDetailsView.ItemDetailsModel> data = this.getItemDetails();
         for (Iterator<AbstractDetailsView.ItemDetailsModel> it = data.iterator(); it.hasNext();) {
             AbstractDetailsView.ItemDetailsModel dataUnit = it.next();
-            // The running index, 0 for the name row and 1 for the description row, is passed to
-            // the shared item-panel builder.
+            // The running index, 0 for the name row and 1 for the description row when that row is
+            // shown, is passed to the shared item-panel builder.
             JPanel panel = super.createItemPanel(dataUnit, cont++);
             builder.append(panel);
         }
         // The common details start at the builder's current row count, which places them below the
-        // two item panels.
+        // item panels.
         this.addCommonDetails(builder, builder.getRowCount());
     }
 
